When a user runs a sync with the button that leaves the dialog open and then closes the window, the dialog reports itself as cancelled, even though assets have already been synchronised. Whoever opened it cannot tell this from a dialog dismissed untouched. The dialog should finish with the YES result once such a sync has succeeded. Closing without any sync must still count as cancelled.

syncPressed runs the sync and then calls setReturnCode(IDialogConstants.YES_ID), leaving the dialog open for another round. The class comment presents that code as the outcome of this button. It cannot reach the code that opened the dialog, though, because open() only returns after the window has gone. The usual ways out after such a sync are the window's close box or Escape, and JFace sends both to handleShellCloseEvent. The inherited version of that method sets the return code to CANCEL and closes, so YES_ID is overwritten just before anyone can read it. The other exit, the button that syncs and closes, ends as OK, so YES_ID survives neither path.

Two cases show it. A user syncs once and closes the window: the code goes to YES_ID, which is 2, then to CANCEL, which is 1, and open() returns 1. A user who opens the dialog and closes it at once also gets 1. With the new handling the first case returns 2 and the second still returns 1, since a dialog that has not synced does not hold YES_ID when the close event arrives.

The close event is the right place to act, because that is where the value is lost. I note whether the code is already YES_ID, let the inherited handling do its work, and put YES_ID back afterwards. Reading it first matters, since the super call replaces it. Setting it after the close is safe: the return code is a plain value on the window object, and open() reads it only once its event loop has ended, which cannot happen in the middle of this handler. A separate boolean would also work, but it would duplicate what the return code already records. Closing with YES_ID straight after the sync would remove the very purpose of this button, which is to allow another one.

Failures need no extra handling. If runSync throws in syncPressed, the line that sets YES_ID is never reached, so a dialog whose only sync failed still closes as CANCEL. If an earlier sync succeeded and a later one fails, YES_ID stays, which is correct because something was synchronised. Opening the same instance a second time would start with the old code, but the toolbar handler constructs its dialog with new, so I leave that alone. A cancel button would go through cancelPressed instead; I believe this dialog offers none, which is worth confirming.

The class comment has to say what the opener gets in each case. That toolbar handler should also be checked for how it treats the result, since it can now receive YES_ID where it used to get CANCEL. A test should pin down three closings: untouched gives CANCEL, after a successful sync gives YES_ID, and after a lone failed sync gives CANCEL.

@@ -2,8 +2,11 @@
  * Resizable dialog holding an export tab and an import tab, each built and driven by a Tabs
  * strategy, with two buttons whose text and behaviour follow the selected tab. The asset types
  * must be set through setAssettypes before the dialog opens, because the tabs are built from their
- * names. One button runs the current tab's sync and keeps the dialog open with return code YES_ID;
- * the other runs it and then closes the dialog as OK. Each sync runs under a progress dialog.
+ * names. One button runs the current tab's sync and keeps the dialog open; the other runs it and
+ * then closes the dialog as OK. Each sync runs under a progress dialog.
+ *
+ * Closing the window returns YES_ID if the first button has completed a sync, so that the opener
+ * knows that something was synchronised, and CANCEL if it has not.
  */
 package com.ralbevex.csdt.widgets.sync;
 
@@ -133,7 +136,23 @@
     private void syncPressed() {
         runSync();
         // Setting the return code does not close the dialog, so it stays open for another sync.
+        // A failed sync throws above and leaves the code as it was.
         setReturnCode(IDialogConstants.YES_ID);
+    }
+
+    /**
+     * Called for the close box of the window and for the Escape key. The base handling always
+     * records CANCEL, which would hide a sync that has already been done.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        // Read first, because the base handling overwrites the return code.
+        final boolean synced = getReturnCode() == IDialogConstants.YES_ID;
+        super.handleShellCloseEvent();
+        if (synced) {
+            // open() reads the code only after its event loop has ended, so this is in time.
+            setReturnCode(IDialogConstants.YES_ID);
+        }
     }
 
     private void runSync() {
